The program list shows coffee breaks and meals the same way all day. A break that ended hours ago looks exactly like the next one, and nothing marks the break that is on right now. On a busy day people scroll through spent rows to find where they can go next.

Rows for breaks and meals should reflect the current time: one that has ended should look faded, and one in progress should stand out. Rows for upcoming items, or items whose times cannot be read, should look as they do today. The day separator and the favourite toggle should keep their current look.

Today the holder fills a row from the ScheduleItem in applyData. It writes the time range through UIUtil.getDuration, the name, the venue, the favourite icon and a kind-dependent icon, and applyIcon puts the bkg_coffee bitmap behind that icon. None of these steps looks at the clock. The begin and end dates go into the duration text and nowhere else, so a break at 10:30 renders the same at 9:00, at 10:45 and at 17:00. That is the gap: the row has the data to tell past, current and upcoming apart, but it never uses it.

I want three states. A row whose end has passed is past. A row that has begun and has not ended is ongoing. Everything else is upcoming or unknown. Past rows get dimmed content, ongoing rows get a bold name, and the rest look as they do now. Dimming is the natural choice for finished items because the row stays readable and clickable but drops back visually. Bold on the name marks the live item without needing a new view, which matters because the layout and its view binding are not mine to change here.

Where should the state be applied? applyData already runs once per bind and already holds the item, so a single call after the text fields are filled fits there. It has to set both branches every time, the dimmed and the full alpha and the bold and the normal style, because RecyclerView reuses holders. If a past row is recycled to show an upcoming one, any state that is only ever switched on would leak across. The same trap already shows in this file: the favourite icon's visibility is set only in some branches. I don't want the new state to repeat that, so it is always written in full.

I dim the content views one by one, which are duration, venue, name and coffeIcon, rather than the whole row. The row also holds the day separator, nextDate with view1 and view2. showDate and hideDate control it, and it belongs to the day, not to the item. Fading the whole row would grey out the date heading whenever the first item of a day had already finished, which reads as if the day itself were over. I also leave fav at full opacity on purpose, so the toggle stays clearly tappable on a finished break. Someone may still want to unmark it.

For the bold name, calling name.setTypeface(null, style) would drop any font the layout sets on the name. So the constructor records name.getTypeface() right after ButterKnife.bind fills the fields, and every bind uses that recorded typeface with either Typeface.BOLD or Typeface.NORMAL. This needs android.graphics.Typeface as a new import. If the layout's own typeface is already bold, the normal branch simply keeps it, which is the current look.

Reading the times is the fragile part. I only know that getBeginDate and getEndDate feed UIUtil.getDuration. Their exact type still has to be checked, and probably it is a Date or a millisecond value. Joda's DateTime(Object) constructor accepts the usual instant forms: Date, Long, Calendar, an ISO string, or a DateTime. A primitive long is boxed to Long on the way in. So I convert through a small static helper that passes the value to that constructor, returns null for a null value, and also returns null when Joda throws IllegalArgumentException for a form it cannot read. A row whose times cannot be read is left unshaded instead of crashing the list. That is the right failure mode for something purely cosmetic.

The comparisons must be exact at the edges. Past is "end is known and now is not before end", so at exactly the end instant the item counts as over. Ongoing is "begin and end are both known, now is not before begin, and now is before end". I require both ends for ongoing because a missing end would otherwise leave an item marked live forever. With bad data where end is before begin, ongoing can never hold. The item simply becomes past once end is reached, which is harmless. With only a begin and no end, the row stays unshaded.

Take a break from 10:30 to 11:00. At 10:00 the current code shows it plainly, and the new code does too, since now is before begin and before end. At 10:45 the current code still shows it plainly. The new code finds now not before 10:30 and before 11:00, so the name turns bold and alpha stays at 1. At 11:00 sharp, now is not before end, so the item is past. Duration, venue, name and icon drop to alpha 0.5, and the name returns to the recorded typeface in normal style. At 17:00 it is the same as at 11:00.

"Now" is taken with new DateTime() on each bind rather than stored. That means the state is only as fresh as the last bind: a row already on screen will not fade at the moment a break ends, only when it is bound again. Pushing periodic refreshes would need the adapter to rebind on a timer. That belongs in ProgramListAdapter, which constructs this holder with new CoffeeBreakHolder(view, actionDelegate), and not here. I pass now into the shading method as a parameter so that method itself does not read the clock, which keeps its logic independent of wall time.

Nothing else in the holder changes. The kind-dependent icon choice, applyIcon's background, the favourite rules and onFavButtonClick behave as before. The constructor signature and the view fields that the view binding class assigns and calls stay as they are, so that class keeps compiling. The class header comment describes what each step does, so I extend it with a sentence on the time shading to keep it accurate.

A test should pin down the boundaries with fixed instants around one item: just before begin (unshaded), exactly at begin (ongoing), just before end (ongoing), and exactly at end (past). It should add a null end (never past, never ongoing) and an unreadable value (unshaded, no exception). A recycling check also matters: bind a past item, then an upcoming one on the same holder, and confirm alpha is back to 1 and the name style is normal.

The two alpha values become named constants next to the other fields, so the dimming level is tuned in one place and the reset value is never a bare literal scattered through the method.

@@ -4,13 +4,15 @@
  * per-bind sequence from ProgramListAdapter as ActivityHolder. applyData stores the item,
  * applyIcon sets the icon background, and showDate or hideDate toggles the separator. Favorite
  * clicks reach onFavButtonClick through CoffeeBreakHolder_ViewBinding and flip the stored item's
- * flag.
+ * flag. applyData also shades the row against the current time: an item that has ended is
+ * dimmed, and an item in progress has its name in bold.
  */
 package ru.melrovio.csis.ui.adapters.programs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +39,20 @@
     private ProgramListActionDelegate actionDelegate;
     private ScheduleItem scheduleItem;
 
+    // Opacity of the item content once the item has ended, and of every other item.
+    private static final float PAST_ALPHA = 0.5f;
+    private static final float CURRENT_ALPHA = 1f;
+
+    // The name's typeface from the layout, so bold and normal are applied on top of it.
+    private Typeface defaultNameTypeface;
+
     CoffeeBreakHolder(View view, ProgramListActionDelegate actionDelegate)
     {
         super(view);
         // ButterKnife assigns the view fields here through CoffeeBreakHolder_ViewBinding, before
         // any bind uses them.
         ButterKnife.bind(this, view);
+        this.defaultNameTypeface = name.getTypeface();
         this.actionDelegate = actionDelegate;
     }
 
@@ -54,6 +64,10 @@
         duration.setText(UIUtil.getDuration(scheduleItem.getBeginDate(), scheduleItem.getEndDate()));
         name.setText(UIUtil.getFixedText(scheduleItem.getName())) ;
         venue.setText(scheduleItem.getVenueName());
+
+        // Both states are written on every bind, so a recycled row never keeps the shading of
+        // the item it showed before.
+        applyTimeState(new DateTime());
 
         // The favorite icon follows the same rules as in ActivityHolder.applyData: a null flag
         // shows the empty icon, a known flag is made visible, and outside favorite mode the icon
@@ -105,6 +119,45 @@
         view2.setVisibility(View.GONE);
     }
 
+    /**
+     * Shades the row by where the item lies relative to now. An item whose end is not after now
+     * is past and its content is dimmed. An item with both times known that has begun and not
+     * ended is ongoing and its name is bold. Anything else, including items whose times cannot
+     * be read, is shown as usual. The date separator and the favorite icon are left untouched.
+     */
+    private void applyTimeState(DateTime now) {
+        DateTime begin = toDateTime(scheduleItem.getBeginDate());
+        DateTime end = toDateTime(scheduleItem.getEndDate());
+
+        boolean past = end != null && !now.isBefore(end);
+        boolean ongoing = begin != null && end != null
+                && !now.isBefore(begin) && now.isBefore(end);
+
+        float alpha = past ? PAST_ALPHA : CURRENT_ALPHA;
+        duration.setAlpha(alpha);
+        venue.setAlpha(alpha);
+        name.setAlpha(alpha);
+        coffeIcon.setAlpha(alpha);
+
+        name.setTypeface(defaultNameTypeface, ongoing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads a schedule time into a DateTime. Joda accepts the usual instant forms here (a Date,
+     * a Long of milliseconds, a Calendar, an ISO string or a DateTime). A null value, or one
+     * Joda cannot read, gives null so the row is simply left unshaded.
+     */
+    private static DateTime toDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setFavImage(boolean isFavorite) {
         this.fav.setVisibility(View.VISIBLE);
         fav.setImageResource(isFavorite ? R.drawable.favorite : R.drawable.no_favorite);
